The disclaimer consent popup can give contradictory or duplicate answers. Every tap on accept reports another consent for the joint, and a tap on decline after accepting still reports a refusal. Whoever opened the popup may then act on the same consent twice, or on both answers at once.

An acceptance should be final for as long as the popup is up: no second consent and no refusal after it. Taps that arrive once the popup has closed should report nothing. Someone who declines while the popup stays open must still be able to accept, and showing the popup again must ask afresh.

The two answer buttons are wired straight to the handler. A tap on `buttonAction` builds a new `UserProgramConsent(joint, true)` and calls `onSuccess`, and a tap on `btnDecline` calls `onError` with a new `CustomException`. Neither listener looks at anything first: not whether an answer has already been given, nor whether the popup is still up. The comment above the accept listener even says that repeated taps call `onSuccess` repeatedly.

That matters because the buttons do not close the popup. The header leaves closing to whoever handles the callback, so between the first tap and that close the buttons stay live. If a handler starts some work and closes the popup only when the work ends, the whole wait is open to more taps. Even a handler that closes at once is not entirely safe, since Android normally posts a click to the message queue, and two fingers lifted together can queue both clicks before either listener runs.

Take a user who taps accept twice on a slow screen. Under the present lines the handler gets two `onSuccess` calls with two separate consent objects for the same joint. If the user taps accept and then decline, the handler gets `onSuccess` followed by `onError`, which is a consent and a refusal from one showing. All three screens that open this popup, `OccupationThanksActivity`, `JointsDialogFragment` and `PainLocationActivity`, pass their own handler, so a guard in each would mean the same rule written three times. It belongs here, where the answer is produced.

I want the popup to remember an acceptance in an `accepted` flag and to check it before either answer goes out. With that, the double accept gives one `onSuccess` and the second tap is dropped, and accept followed by decline gives one `onSuccess` and no `onError`. The flag is set before the handler is called, not after. If the handler reacts by calling `show()` again from inside `onSuccess`, the reset made there then survives and is not overwritten when the handler returns.

A flag alone does not cover a decline whose handler closes the popup while another click is already queued, so the same check also asks `dialog.isShowing()`. When a handler dismisses on the main thread, the dialog stops showing before the next queued click runs, and that click reports nothing. This also covers a close through the back icon, which calls `dismiss()` and never reaches the handler: a stray answer click after it should not turn a plain close into a consent.

The tempting simpler rule is to lock both buttons after any answer. I decide against it because a refusal is not necessarily the end of the conversation. A handler may respond to `onError` by explaining that consent is needed and leaving the popup open, and a full lock would leave the user facing an accept button that does nothing. So a decline records nothing: decline followed by accept, with the popup still up, gives `onError` and then `onSuccess`, exactly as the present listeners do. Repeated declines on an open popup also keep reaching the handler, which is harmless next to a duplicated consent.

Ignoring taps for a short interval is another option, but it only narrows the window. A handler that takes longer than the interval would still see a second consent, and any interval I pick would be a guess. Dismissing the popup from inside the buttons would remove the window altogether, but it would take away the choice the header gives to the handler, and a handler that keeps the popup open on purpose would lose it. Greying the buttons out is a visual change that nobody needs for this.

The same instance can be shown more than once, so the acceptance has to belong to a showing and not to the object. I clear `accepted` in `show()`, just before the dialog is shown. Clearing it in `dismiss()` would be less dependable, because the underlying dialog can also close without going through that method. Calling `show()` while the popup is already up clears it too, which gives a handler a way to ask again if storing the consent fails. A handler that keeps the popup open after `onSuccess` and expects a second tap without calling `show()` would notice the difference; that is probably not how any of the screens work, but their `onSuccess` bodies still have to be checked.

The joint and the handler become fields so that the accept and decline logic can live in small private methods and the listeners shrink to a call each. What is sent stays as it is: the consent still carries the joint and `true`, and a refusal is still a bare `CustomException`. The constructor signature, `show()` and `dismiss()` keep their shape, so callers compile unchanged. The header and the comments on the listeners have to state the new rule, because the present wording about repeated taps becomes false.

A test needs a real or simulated Android window, since the check depends on the dialog actually showing, plus a handler that counts its calls. It should pin down that two accepts give one `onSuccess`, that accept then decline gives no `onError`, and that decline then accept gives one of each while the popup stays open. It should also perform a click after `dismiss()` and expect silence, then call `show()` again and expect a new accept to get through.

@@ -4,6 +4,10 @@
  * CustomException to onError. The back icon only dismisses. The accept and decline buttons never
  * dismiss the popup themselves, so closing it after an answer is left to whoever handles the
  * callback.
+ *
+ * An acceptance is final for the current showing: until show() is called again, later taps on
+ * either button are ignored. A decline is not final, so a popup left open after it can still be
+ * accepted. Taps that arrive after the popup has closed are never reported.
  */
 package com.renrirel.android.ui.disclaimer;
 
@@ -25,18 +29,25 @@
 import java.util.Locale;
 
 /**
- * Popup with the disclaimer consent for a specific state
+ * Popup with the disclaimer consent for a specific state. Reports at most one acceptance each time
+ * it is shown, and no refusal after that acceptance.
  */
 public class DisclaimerConsentDialog implements DialogView {
 
     private final Context context;
     private final Dialog dialog;
+    private final RegistrationData.Joint joint;
+    private final CallbackHandler<UserProgramConsent> callbackHandler;
     private ActivityDisclaimerConsentBinding binding;
+    // True once the user has accepted during the current showing.
+    private boolean accepted;
 
     public DisclaimerConsentDialog(final Context context,
                                    final RegistrationData.Joint joint,
                                    final CallbackHandler<UserProgramConsent> callbackHandler) {
         this.context = context;
+        this.joint = joint;
+        this.callbackHandler = callbackHandler;
 
         this.binding = ActivityDisclaimerConsentBinding.inflate(LayoutInflater.from(context));
         this.dialog = new FullscreenDialog(context);
@@ -69,11 +80,10 @@
 
         binding.ivBack.setOnClickListener(v -> dismiss());
 
-        // Each tap builds a new consent object, so repeated taps call onSuccess repeatedly.
-        binding.buttonAction.setOnClickListener(v -> callbackHandler.onSuccess(new UserProgramConsent(joint, true)));
-
-        // Declining carries no detail beyond a bare CustomException.
-        binding.btnDecline.setOnClickListener(v -> callbackHandler.onError(new CustomException()));
+        // The buttons stay live until the handler closes the popup, so both go through a check
+        // that drops taps which no longer count.
+        binding.buttonAction.setOnClickListener(v -> accept());
+        binding.btnDecline.setOnClickListener(v -> decline());
     }
 
     public void dismiss() {
@@ -81,10 +91,43 @@
     }
 
     public void show() {
+        // Every showing asks the question afresh.
+        this.accepted = false;
         this.dialog.show();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
     }
+
+    /**
+     * Reports the consent, once per showing
+     */
+    private void accept() {
+        if (!canAnswer()) {
+            return;
+        }
+        // Set before the call, so a handler that shows the popup again gets a fresh question.
+        this.accepted = true;
+        callbackHandler.onSuccess(new UserProgramConsent(joint, true));
+    }
+
+    /**
+     * Reports a refusal, which carries no detail beyond a bare CustomException. It is not
+     * remembered, so the user can still accept if the handler leaves the popup open.
+     */
+    private void decline() {
+        if (!canAnswer()) {
+            return;
+        }
+        callbackHandler.onError(new CustomException());
+    }
+
+    /**
+     * A tap counts only while the popup is up and nothing has been accepted yet. A click can
+     * already be queued when the popup closes, hence the check on the dialog.
+     */
+    private boolean canAnswer() {
+        return !accepted && dialog.isShowing();
+    }
 }
